The What's new test sets the shared server customer's app build to "1" and never puts it back. The login then records yet another build. Every test that runs after it meets a customer changed by an earlier test, so results can depend on run order. The test should leave the customer's build as it found it, whether it passes or fails.

The server is started once per class in `startServer`, and all tests use the same customer from `sServer.state().getCustomer()`. The header comment says so openly: a value one test sets stays for the tests that run later. `aLoginFromAnUpdatedAppShowsWhatsNew` is the test that changes that state. It calls `setAppBuild("1")` so the login counts as one from an updated app. It then checks with `assertNotEquals("1", ...)` that the login recorded a different build. Nothing restores the build afterwards.

So the customer's build after this test is whatever the login wrote. If the wait for the dialog times out, the build stays "1". JUnit does not promise an order for test methods, so this matters. Any test that runs later, or one added later that cares about the recorded build, sees a customer shaped by this test. A later login would count as one from an updated app only when this test failed partway through. That is hidden coupling between tests.

I see two ways to fix it. One is an `@After` method that resets the customer. But an `@After` method would have to know a "clean" build value that this test never reads. It would also run for tests that never touched the build. The simpler fix stays inside the test: read the customer's build before changing it, and restore that exact value in a `finally` block around the login and its checks. The restore then runs whether the wait fails, an assertion fails or everything passes, and it puts back exactly what was there.

Some edge cases. The original build may be null if the stand-in never set one. `setAppBuild` already takes a String, so passing the saved null back is fine. The `assertNotEquals` must still run before the restore, because restoring first would compare against the old value rather than what the login recorded. That is why the assertion stays inside the `try` block. No check is dropped or loosened. The tutorial flag is set on the application, not on the server, and Robolectric gives each test a fresh application, so that flag needs no restore.

An example. Say the customer starts with build "10" and this test runs first. Today, after the test the customer holds the build the login recorded, say "20". If the dialog wait fails, the customer holds "1", and a login in `goodPasswordReachesMainScreenWithTheSystem` then counts as one from an updated app. With the change, the customer holds "10" in both cases once the test ends. The header comment's claim that a value one test sets stays for later tests becomes false, so I rewrite it to say that a test which changes the shared customer puts the earlier value back.

@@ -3,7 +3,8 @@
  * where each outcome lands. A good password reaches MainActivity with the server's customer id and
  * seamless login token stored in the app. A customer whose last login came from an earlier build
  * sees the What's new dialog. A wrong password keeps the login screen with its error. The server's
- * customer is shared by all tests, so a value one test sets stays for those that run later.
+ * customer is shared by all tests, so a test that changes it puts the earlier value back when it
+ * ends, whether it passes or fails, and no test's outcome rests on the order the tests run in.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.login;
 
@@ -69,15 +70,22 @@
         ((AlarmMobile) RuntimeEnvironment.getApplication()).getSessionInfoAdapter().setFirstTimeTutorialCompleted(true);
         // The customer's recorded build of 1 is what makes the login count as one from an updated
         // app, and the login must then record another build on the server.
+        String previousBuild = sServer.state().getCustomer().getAppBuild();
         sServer.state().getCustomer().setAppBuild("1");
-        MainActivity mainActivity = AppTestSupport.logIn();
+        try {
+            MainActivity mainActivity = AppTestSupport.logIn();
 
-        // The title is built from the string resource and matched among all texts of the latest
-        // dialog's window.
-        String title = String.format(mainActivity.getString(R.string.whats_new_in_title), "5.4.1");
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && DeviceScreenTestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
-        assertNotEquals("1", sServer.state().getCustomer().getAppBuild());
+            // The title is built from the string resource and matched among all texts of the latest
+            // dialog's window.
+            String title = String.format(mainActivity.getString(R.string.whats_new_in_title), "5.4.1");
+            AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && DeviceScreenTestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
+            assertNotEquals("1", sServer.state().getCustomer().getAppBuild());
+        } finally {
+            // The customer is shared with the other tests, so its build goes back to what it was
+            // before this test, whatever the login recorded or however the test ended.
+            sServer.state().getCustomer().setAppBuild(previousBuild);
+        }
     }
 
     @Test
